The red-envelope dialog does not survive being recreated, for example on rotation. If the user has already grabbed the envelope and is looking at the result, recreation drops them back on the grab screen, from which they could try again. The old dialog instance also keeps listening for grab events. So does a dialog closed by back press or an outside tap. A later grab event can then notify the chat room twice or act on a dead dialog. The dialog should keep whichever screen was showing across recreation, and it should stop listening once its view is gone, however it was closed.

Today onViewCreated always builds a fresh GrabRedPackageFragment from the envelope and hands it to showFragment. showFragment calls replace on fl_container. That is right the first time. On a recreation it is wrong, because the child fragment manager has already restored whatever sat in the container before. If that was the result screen, the unconditional replace throws it away and puts the grab screen back. The user loses the result and is invited to grab an envelope they have already grabbed.

The subscription has a second, related gap. EventBus.subscribe(this, ...) is undone only inside the dismissAllowingStateLoss override. A recreation never goes through that method. Closing by back press or outside touch probably does not either, since it is the platform's own dismiss path. The old instance therefore stays subscribed. When a GrabbedRedPackageEvent arrives, the old instance's onGrabbedEvent runs as well. It calls ChatRoomManager.getInstance().onRedPackageGrabbed() a second time next to the live instance. It also begins a transaction on a child manager that belongs to a destroyed fragment, which at best does nothing and at worst throws.

For the restore, I want the grab screen put in place only when the container is empty. I can check that with fragmentManager.findFragmentById(R.id.fl_container). I prefer this to testing savedInstanceState for null because it asks the real question, whether a screen is already there. It also behaves correctly in the odd case where state was saved but the container was empty. The child manager restores its fragments while the dialog itself is being created, so the lookup already sees them by the time onViewCreated runs. The restored fragment carries its own arguments. The envelope field is still read from the dialog's arguments on every creation, so a later valid event still builds the result screen from the same envelope.

For the subscription, the natural hook is onDestroyView. Every way the dialog can go away passes through it: dismissAllowingStateLoss, the platform dismiss on back press or outside touch, and the teardown before a recreation. The unsubscribe inside dismissAllowingStateLoss stays. It stops events before the dismissal starts, which matters because an event could otherwise land between the dismiss call and the view teardown. EventBus.unsubscribe(this) then runs twice on that path. That is probably harmless, but it still has to be checked that unsubscribing an owner with no subscriptions is a no-op. Subscribing still happens in onViewCreated, once per view, so each view lifetime has exactly one subscription.

One example is a fresh open with a valid envelope. There is no saved state, and findFragmentById returns null. The grab screen is committed with the same custom animations as today, and then the dialog subscribes. Nothing differs from the present lines.

A second example is a dialog that shows the result when the device rotates. Under the present lines the old instance stays subscribed. The new instance replaces the restored GrabbedRedPackageFragment with GrabRedPackageFragment.newInstance(envelope), so the grab screen reappears, and a later event is handled by both instances. Under the new lines the old instance unsubscribes in onDestroyView. The new instance finds the restored result fragment in fl_container, leaves it alone and subscribes afresh. Any later event is handled once.

The arguments-null branch is untouched: it toasts, dismisses and returns before any fragment or subscription exists. The event handler and showFragment keep their behaviour. The comment above the subscribe call claims the first fragment is always in place. It now has to say that either a fresh or a restored screen is in place. The class header describes the unconditional grab screen and says only dismissAllowingStateLoss ends the subscription, so it needs the same correction. The fragmentManager field comment can note that it also holds the restored screen.

A test with FragmentScenario or Robolectric should open the dialog and post a valid event so the result screen shows. It should then recreate the host and assert that the fragment in fl_container is still a GrabbedRedPackageFragment. A second test should dismiss the dialog through the platform path, not through dismissAllowingStateLoss. It should then post an event and assert that ChatRoomManager is not notified and that no transaction is attempted.

@@ -1,10 +1,12 @@
 /*
  * Hosts a red-envelope flow inside a centred 315 dp dialog, swapping child fragments in one
- * container. On view creation it reads the envelope from the arguments, shows the grab screen and
- * subscribes to GrabbedRedPackageEvent. An invalid event closes the dialog. A valid one replaces
+ * container. On view creation it reads the envelope from the arguments, shows the grab screen
+ * unless a recreated dialog already has a screen restored, and subscribes to
+ * GrabbedRedPackageEvent. An invalid event closes the dialog. A valid one replaces
  * the grab screen with a result screen built from the event's response and the same envelope. Both
- * cases notify ChatRoomManager. Closing through dismissAllowingStateLoss also ends the event
- * subscription.
+ * cases notify ChatRoomManager. The event subscription ends when the dialog closes through
+ * dismissAllowingStateLoss and whenever its view is destroyed, which also covers closes by back
+ * press or outside touch and recreations.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -49,7 +51,7 @@
     private GetRedEnvelopeResponse envelope;
     /**
      * The child manager keeps the swapped fragments owned by this dialog, not by the host
-     * activity.
+     * activity. After a recreation it also holds whichever screen was restored.
      */
     private FragmentManager fragmentManager;
 
@@ -89,11 +91,16 @@
         envelope = (GetRedEnvelopeResponse) arguments.getSerializable("redEnvelope");
         fragmentManager = getChildFragmentManager();
 
-        GrabRedPackageFragment fragment = GrabRedPackageFragment.newInstance(envelope);
-        showFragment(fragment);
+        // After a recreation the child manager has already restored whichever screen was showing,
+        // so the grab screen is only put in place when the container is empty; replacing it here
+        // would send a user who has already seen the result back to the grab screen.
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            GrabRedPackageFragment fragment = GrabRedPackageFragment.newInstance(envelope);
+            showFragment(fragment);
+        }
 
-        // Subscribed only after the first fragment is in place, so an event always has a screen to
-        // replace.
+        // Subscribed only after a fresh or restored screen is in place, so an event always has a
+        // screen to replace.
         EventBus.subscribe(this, GrabbedRedPackageEvent.class, this::onGrabbedEvent);
     }
 
@@ -128,6 +135,15 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes by back press or outside touch, and recreations of the dialog, never pass through
+        // dismissAllowingStateLoss. Without this the old instance would keep receiving grab events,
+        // notifying ChatRoomManager a second time and committing into a destroyed child manager.
+        EventBus.unsubscribe(this);
+        super.onDestroyView();
+    }
+
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.fl_container)
